The registration agreement screen loads its text from the server when it opens. If that load fails, the user is left with nothing useful. This happens on a network error, an empty reply or a reply that is not valid JSON. The view keeps its placeholder layout text, no message appears, and the only way to try again is to leave the screen and come back. The view should say plainly that the agreement could not be loaded, and tapping the text should fetch it again. A normal successful load and the server's own error tip should behave exactly as they do now.

Right now all of the loading happens inline in onCreate. The activity sets the layout, calls super.onCreate and builds an anonymous HttpUtilsFinal. It then posts to Registration.ashx with no parameters. The callback handles four outcomes. If success is "true", the result string goes into xiyixieyi. If success is anything else, the server's msg is shown through UIHelper.showTip. If the body is empty, the method returns silently. If the JSON is bad, the exception is logged and a stack trace is printed. The transport failure callback onFailRequest only logs "====onFailRequest==" plus the message. So three of the five paths leave the user staring at whatever text the layout ships with, and there is no way to ask for the text again.

The gap has two parts: the failure is never shown, and the request is never repeated. Both come from the request being written straight into onCreate. No code path can run it a second time. So the first step is to move the request into its own private method, loadXieyi, which onCreate calls in the same place it builds the request today. The existing comment about sending the request only after super.onCreate stays true, because the call sits right after super.onCreate. Inside the new method, the `this` passed to the HttpUtilsFinal constructor is still the activity, since it is evaluated in the enclosing method and not in the anonymous class.

The three silent paths then share one small helper, showLoadFailed. It sets a loadFailed flag and puts a short retry hint into xiyixieyi. The hint is a Chinese literal kept in a constant, in line with the "加载数据中。。。" literal already passed to HttpUtilsFinal. For the retry itself I add an @OnClick handler on R.id.xiyixieyi, in the same xUtils annotation style as the existing backbtnClick. It calls loadXieyi only while loadFailed is set. A successful agreement text is therefore never reloaded by an accidental tap.

I considered a dedicated retry button or a dialog. Both would need layout changes outside this class. The text view is already the place the user looks, so making it the retry target keeps the whole feature inside the activity. I also considered treating the success=false branch as a failure that offers a retry. The server has answered there and already gets a tip with its own msg. Overwriting the view or changing that branch would alter behaviour the task asks to keep, so that branch stays as it is. Logging also stays as it is. The JSON catch still logs and prints the stack trace, and onFailRequest still logs its message. Each of them now also calls showLoadFailed.

loadXieyi clears loadFailed at the very start. That prevents a burst of taps while a request is running from starting several overlapping posts. The first tap clears the flag, and later taps fall through the check in the click handler until another failure sets it again. A small wrinkle remains. During a retry the view still shows the retry hint until the reply arrives. HttpUtilsFinal probably shows its own loading text, given the string it receives, so I leave the view alone at that point rather than blanking it.

Take a transport failure with message "timeout". Today the only trace is the log line "====onFailRequest==timeout", and the view keeps its layout text. Under the new code the same line is logged, loadFailed becomes true and the view shows the retry hint. A tap then posts to Registration.ashx again. Take a body of "" instead. Today the callback returns with the view untouched. Under the new code it shows the hint before returning. A body of {"success":"true","result":"abc"} sets the view to "abc" both before and after the change, and loadFailed stays false, so a tap on "abc" does nothing.

Some comments become false and need mending. The class header says empty bodies, bad JSON and network failures are only ignored or logged. It will say instead that they leave a retry hint and that a tap on the text reloads. The inline comment above the empty-body check says an empty body leaves the layout text and shows no tip. That now describes the hint instead.

Nothing public changes apart from the new public xieyiClick handler. The class name, the injected fields, backbtnClick and the URL and parameters of the post stay the same. The server protocol is untouched. The account-entry test starts the activity and looks up R.id.xiyixieyi by id. That still returns the same TextView. Making it clickable through the annotation does not change what the lookup returns.

A test should pin down a few things. After a simulated onFailRequest, an empty body or a non-JSON body, xiyixieyi shows the retry hint. A click on it then issues a second post. A click after a successful load issues none. A success=false reply still shows only the server's msg tip and leaves the view text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a text fetched from the server when the screen opens. onCreate posts to Registration.ashx
  * with no parameters and, on a "true" success value, puts the result string into the xiyixieyi
- * view. Any other reply shows the server's msg as a tip, while empty bodies, bad JSON and network
- * failures are only ignored or logged. The back button just finishes the screen.
+ * view. Any other reply shows the server's msg as a tip. Empty bodies, bad JSON and network
+ * failures put a retry hint into the xiyixieyi view, and tapping the view then sends the request
+ * again. The back button just finishes the screen.
  */
 package com.zalrevio.clothes.activity;
 
@@ -32,6 +33,9 @@
 	@ViewInject(R.id.xiyixieyi)
 	private TextView xiyixieyi;
 	private Activity activity = this;
+	private static final String LOAD_FAILED_TEXT = "协议加载失败，点击重试";
+	// Set when the agreement could not be loaded, so a tap on xiyixieyi retries.
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,16 @@
 		// since the callback writes to the injected xiyixieyi view.
 		this.setContentView(R.layout.regedit_xieyi);
 		super.onCreate(savedInstanceState);
+		loadXieyi();
+	}
+
+	/**
+	 * Posts to Registration.ashx and fills xiyixieyi with the agreement text. A failed load
+	 * leaves a retry hint in the view instead of the layout text.
+	 */
+	private void loadXieyi() {
+		// Cleared here so taps on the view while a request is running do not start another one.
+		loadFailed = false;
 		HttpUtilsFinal<String> http = new HttpUtilsFinal<String>("加载数据中。。。",
 				this) {
 
@@ -51,9 +65,11 @@
 			protected void onSuccessRequest(ResponseInfo<String> responseInfo) {
 				Log.d("==", "======" + responseInfo.result);
 				String result = responseInfo.result;
-				// An empty body leaves the view with its layout text and shows no tip.
-				if ("".equals(result))
+				// An empty body shows the retry hint in the view and no tip.
+				if ("".equals(result)) {
+					showLoadFailed();
 					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String issuccess = jsonObject.getString("success");
@@ -68,16 +84,30 @@
 				} catch (JSONException e) {
 					Log.d("==", "======" + e.toString());
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			protected void onFailRequest(HttpException error, String msg) {
 				Log.d("==", "====onFailRequest==" + msg);
+				showLoadFailed();
 			}
 		};
 		// No request parameters are sent.
 		http.doPost(CaseConfig.serverUrl + "Registration.ashx", null);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		xiyixieyi.setText(LOAD_FAILED_TEXT);
+	}
+
+	@OnClick(R.id.xiyixieyi)
+	public void xieyiClick(View v) {
+		// Only a failed load is retried; a loaded agreement stays as it is.
+		if (loadFailed)
+			loadXieyi();
 	}
 	@OnClick(R.id.backbtn)
 	public void backbtnClick(View v) {
